When a tile map is misconfigured, nothing helps find out why. The constructor's divisibility errors say a size does not divide, but not which numbers were involved. Jagged rows and tile indexes beyond the tile image pass silently until drawing fails or shows the wrong pieces. When the view is larger than the scroll bounds, the camera sticks to an edge with no hint. Restored save data is never echoed anywhere. I want the failure messages to carry the actual values, plus a switch that is off by default and reports these conditions at runtime.

The constructor checks that the tile image splits evenly into the requested grid. If `width % columns != 0` or `height % rows != 0`, it throws an IllegalArgumentException. The message is only the class name and a fixed sentence. Someone who gets this exception has to work out the image size and the column or row count themselves. A tile sheet of width 100 split into 3 columns gives the same text as one of width 250 split into 6. Adding the two operands to the message costs nothing and answers the first question anyone asks. I keep the existing sentence verbatim and only append a parenthesised `(width=100, columns=3)` or `(height=…, rows=…)`. That way anything matching on the old prefix still matches, and the exception type is unchanged.

The larger gap is what the constructor does not look at. The doc comment says the map must be non-empty and rectangular, but only `map[0].length` is read. Shorter rows later fail with an index exception inside `paint`, far from the cause. Longer rows are silently cropped. Tile values are masked with `& 0xFF`, and the `index >= 0` test after that is always true. So any byte from 0 to 254 is handed to `Painter.drawTile`, even when the tile image holds fewer tiles. Take a 64×32 image with 4 columns and 2 rows: tiles are 16×16 and there are 8 of them. A cell holding 10 asks for source x 32, y 32, which lies below the image. What happens then depends on the platform's clipping, and it is never reported.

I do not want to turn these into exceptions. Existing levels may have extra-long rows or stray indexes that happen to look fine today. Throwing from the constructor would change which maps load, and this task only asks for diagnostics. The new checks therefore only report. They run behind a public static `debug` flag that defaults to false, so release behaviour and per-frame cost are untouched. On a CLDC device the only output channel I can count on is System.out, so a small private `log` helper prints with the runtime class name as prefix. That matches how the exception messages already identify the subclass through `getClass().getName()`.

The map scan runs once, at the end of the constructor, after `setBounds` has set up the default bounds. It first prints one summary line: the tile size, the tile count `rows * columns`, the map size in cells and the size in pixels. For each row it checks three things. A null row is reported and skipped. A row whose length differs from the first row's is reported with both lengths. Each non-empty cell whose masked index is at least the tile count is reported with its row, column and index. In the example above, the cell at row 0, column 3 holding 10 produces "cell (0,3) uses tile 10, image has only 8". The -1 empty marker is skipped exactly as `paint` skips it, so empty cells never produce false reports.

The scan and the logger are private, not protected. The scan is called from the constructor, and a subclass override would run before the subclass's own fields are set. Keeping both private also avoids clashing with any same-named method that MainMapLayer or TileLayer might already define. Their constructors call into this one, so they get the scan automatically when the flag is on.

In `centerView` the clamping order is documented: the right and bottom edges are clamped first, then the left and top edges win. That is correct, but when it kicks in the camera simply stops following the target. MainMapLayer probably narrows the bounds to the view width at some point, for example by calling `setBounds(view.x, view.y, view.width, mapHeight)`. A mismatch there is easy to introduce. When debug is on and either view dimension exceeds the matching bounds dimension, I print both sizes and say the left/top edge is kept. For a 240-wide view and bounds 200 wide, this logs "view 240x… is larger than bounds 200x…". The computed `fitX`/`fitY` and the assignment to `view.x`/`view.y` are left as they are.

This message can repeat every frame while the condition holds. I accept that because it only appears with the flag set and the condition is itself a bug worth seeing. Rate-limiting it would need extra state for little benefit.

For `load`, the stored format stays exactly the same: two view ints and four bounds ints, read in the same order. MainMapLayer calls `super.load`, so any saved game goes through here. After the values are applied, debug mode prints them and warns if the restored width or height is negative. Negative sizes would make `centerView` pin the camera in confusing ways. `save` needs nothing, since whatever it wrote is what `load` reports.

Nothing visible to callers changes while debug is false. The only always-on difference is the longer text of the two constructor exceptions.

A test should cover four things. It should build a map over a tile image whose width is not a multiple of the column count and assert the message now contains both numbers. With debug on, it should build a map with a short row and one out-of-range index and capture System.out for the two warnings. It should call `centerView` with bounds narrower than the view and check that the view still ends at `bounds.x`. Finally, it should round-trip `save`/`load` and confirm that the restored values match.

@@ -23,6 +23,9 @@
     public int mapHeight;
     public int levelWidth;
 
+    // set to true to print map diagnostics to System.out
+    public static boolean debug = false;
+
     
     /**
      * The map must be non-empty and rectangular, since the width is taken from the first row. The
@@ -44,11 +47,13 @@
         
         int width = tileImage.getWidth();
         if (width % columns != 0)
-            throw new IllegalArgumentException(getClass().getName() + ": Chieu dai khong chia het cho so cot");
+            throw new IllegalArgumentException(getClass().getName() + ": Chieu dai khong chia het cho so cot"
+                    + " (width=" + width + ", columns=" + columns + ")");
         
         int height = tileImage.getHeight();
         if (height % rows != 0)
-            throw new IllegalArgumentException(getClass().getName() + ": Chieu cao khong chia het cho so hang");
+            throw new IllegalArgumentException(getClass().getName() + ": Chieu cao khong chia het cho so hang"
+                    + " (height=" + height + ", rows=" + rows + ")");
             
         tileWidth = width / columns;
         tileHeight = height / rows;
@@ -65,6 +70,37 @@
         mapHeight = this.height;
         levelWidth = this.width;
         setBounds(left, top, this.width, this.height);
+        if (debug)
+            checkMap();
+    }
+    
+    /**
+     * Reports null or ragged rows and cells whose tile index lies outside the tile image. Only
+     * runs when debug is set; the map itself is left untouched and nothing is thrown.
+     */
+    private void checkMap() {
+        int tileCount = rows * columns;
+        log("tile " + tileWidth + "x" + tileHeight + ", " + tileCount + " tiles, map "
+                + map[0].length + "x" + map.length + " cells, " + mapWidth + "x" + mapHeight + " px");
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == null) {
+                log("row " + i + " is null");
+                continue;
+            }
+            if (map[i].length != map[0].length)
+                log("row " + i + " has " + map[i].length + " cells, expected " + map[0].length);
+            for (int j = 0; j < map[i].length; j++) {
+                if (map[i][j] == -1)
+                    continue;
+                int index = map[i][j] & 0xFF;
+                if (index >= tileCount)
+                    log("cell (" + i + "," + j + ") uses tile " + index + ", image has only " + tileCount);
+            }
+        }
+    }
+    
+    private void log(String message) {
+        System.out.println(getClass().getName() + ": " + message);
     }
     
     // the scroll window the camera is kept in
@@ -97,6 +133,10 @@
         if (fitY < bounds.y)
             fitY = bounds.y ;
         
+        if (debug && (view.width > bounds.width || view.height > bounds.height))
+            log("view " + view.width + "x" + view.height + " is larger than bounds "
+                    + bounds.width + "x" + bounds.height + ", keeping the left/top edge");
+        
         view.x = fitX ;
         view.y = fitY ;
     }
@@ -118,6 +158,12 @@
         view.x = is.readInt();
         view.y = is.readInt();
         setBounds(is.readInt(), is.readInt(), is.readInt(), is.readInt());
+        if (debug) {
+            log("loaded view " + view.x + "," + view.y + " bounds " + bounds.x + "," + bounds.y
+                    + " " + bounds.width + "x" + bounds.height);
+            if (bounds.width < 0 || bounds.height < 0)
+                log("loaded bounds have a negative size");
+        }
     }
     
     public void paint(Graphics g) {
